The register-finish dialog shows the new account's name, user id and password, but the code that does it is hard to read. Values become text by having an empty string appended, the password is fetched up to three times to decide on one row, and the click handlers take a view they never use. The listener check is also written out twice. Please express all this in plain, conventional terms so the rules for null and empty values are obvious. Displayed texts, hidden rows and the order of listener, save and dismiss must stay exactly as they are.

The dialog has a small job: put three account values into labelled rows, show a tip text, and react to two buttons. The code for that job is correct as far as I can tell, but it hides its decisions behind old habits. The most visible one is the appended empty string, used for the user id and again for the account name in show. Each carries a comment explaining what the concatenation does, and an idiom that needs a comment both times it appears is a good candidate for replacement.

The row-filling code in init has a second problem, which is density. Each row spells out the full chain from context through resources to getString, then wraps it around another chain starting at AccountCenter.newInstance(). The password row goes through that second chain for the null check, again for the empty check, and a third time for the text. A reader has to compare the three expressions to be sure they refer to the same value, when the rule is simply that a missing password hides its row.

The button code has its own noise. Both handlers accept a View and ignore it, both repeat the same null check around successListener, and the save path hands the binding field to saveAndFinish, where it reappears under the name st. That parameter suggests a binding other than the dialog's own might arrive there, yet the one call shown in the save handler passes the field itself. Reading the field directly says the same thing without the detour.

For the text conversion I choose String.valueOf. For a null reference, concatenation with an empty string and String.valueOf both give the four-letter text null, so this is a true equivalent and not a quiet change of behaviour. Treating null as blank would perhaps look nicer on screen, but it would alter what users see, and that is a separate decision. The comments beside both conversions have to be reworded, because they currently describe the concatenation.

The three rows share one operation: format a label resource with one value and set it on a text view. I give that operation a small static method taking the context, the view, the resource id and the value. The id parameter carries the StringRes annotation, so tooling can flag a plain number passed there by mistake. Context.getString with arguments delegates to the resources of the same context, so the shorter call formats the same label as the longer chain.

Filling the rows moves out of init into a method of its own. What remains in that part of init is short: set the content view, show the account details, wire the two buttons. I keep passing the context given to init and do not switch to the dialog's getContext. A dialog can wrap its context in a theme, and the screenshot helper receives this value on save, so swapping it could matter there. The helper probably cares which context it gets, and nothing here calls for finding out.

Inside the new method I take the account centre once and read the password into a local. Despite its name, newInstance probably returns a shared object, since the values would otherwise have no way to reach this dialog; that is worth confirming. The aim is not to save calls. With a local, the test and the display visibly speak about the same value. TextUtils.isEmpty then states the null-or-empty rule directly, and it fits because the password is probably held as a string, which should also be checked.

Take a user id of 42. Today the expression appends an empty string and passes the text 42 to the label; with String.valueOf the label receives the same text 42. With a null id, both forms pass the text null. Keeping the conversion matters even though getString accepts any object: handing over the raw number would leave the rendering to the formatter, which may treat a number differently from ready-made text, depending on the placeholder in the resource.

Now take the password. With an empty string, the present condition fails its null test, matches the empty comparison and sets tvPassword to GONE; isEmpty is true for the same value and leads to the same GONE. A null password takes the first half of the present condition and ends there too. With abc123 both halves are false, so the label is formatted with abc123, and the new branch does exactly that. A single space is not empty under either form, so its row still shows.

For the buttons, ordering is what must not slip. Close notifies the listener and then dismisses. Save notifies the listener first and only then takes the picture. Moving the null check into one shared method keeps both sequences, since each handler calls it as its first statement. I considered merging the handlers further, with a flag for saving, but two short methods named after their buttons read better than one with a boolean. The lambdas still receive the clicked view, as the listener interface demands, and simply do not forward it.

Dropping the binding parameter from saveAndFinish is safe on timing as well. The save button belongs to the binding, and its click listener is attached only after init has used that binding to set the content, so the field is set before any click can reach the handler. The null check in show is a different matter: its comment says it covers a call before init has inflated the layout, so it stays. Only the conversion of accountName inside it changes, along with the comment above it.

Tests should pin the visible results rather than the helpers. One case with a full account checks all three rows; one with a null user id expects the text null inside its label; null and empty passwords each expect a hidden row. A null account name should still put the text null in tvTips. For the buttons, a recording listener should see its call before the dialog is dismissed, and both buttons should work with no listener at all. Nothing that a caller passes in or observes needs to change.

@@ -9,10 +9,13 @@
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -37,10 +40,15 @@
 
 
 
-    private void onCloseClicked(View view) {
+    // The listener is optional; without one the buttons only close or save
+    private void notifySuccess() {
         if (successListener != null) {
             successListener.onSuccess();
         }
+    }
+
+    private void onCloseClicked() {
+        notifySuccess();
         dismiss();
     }
 
@@ -48,16 +56,14 @@
     /**
      * The listener is notified before the save and dismiss run.
      */
-    private void onSaveClicked(Context context, View view) {
-        if (successListener != null) {
-            successListener.onSuccess();
-        }
-        saveAndFinish(context, binding);
+    private void onSaveClicked(Context context) {
+        notifySuccess();
+        saveAndFinish(context);
     }
 
     // Saves a screenshot of the account details, then closes the dialog
-    private void saveAndFinish(Context context, RegisterFinishBinding st) {
-        CommonHelper.screenPic(context, AccountCenter.newInstance().account.get(), st.rootLayout);
+    private void saveAndFinish(Context context) {
+        CommonHelper.screenPic(context, AccountCenter.newInstance().account.get(), binding.rootLayout);
         AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_register_finish_save_success);
         dismiss();
     }
@@ -77,34 +83,41 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog_app_register_finish, null, false);
         setContentView(binding.getRoot());
 
-        //account
-        binding.tvAccount.setText(context.getResources().getString(R.string.login_account_register_finish_account,
-                AccountCenter.newInstance().account.get()));
-        // Appending "" turns the user id into text; a null id shows as "null".
-        binding.tvUserId.setText(context.getResources().getString(R.string.login_account_register_finish_userId,
-                AccountCenter.newInstance().userId.get()+""));
+        showAccountDetails(context);
+
+        binding.btnClose.setOnClickListener(view -> onCloseClicked());
+        binding.btnSave.setOnClickListener(view -> onSaveClicked(context));
+    }
+
+    private void showAccountDetails(Context context) {
+        AccountCenter center = AccountCenter.newInstance();
+        setRowText(context, binding.tvAccount, R.string.login_account_register_finish_account,
+                center.account.get());
+        // String.valueOf turns the user id into text; a null id shows as "null".
+        setRowText(context, binding.tvUserId, R.string.login_account_register_finish_userId,
+                String.valueOf(center.userId.get()));
 
         // A null or empty password hides its row instead of showing the formatted label.
-        if (AccountCenter.newInstance().password.get() == null || "".equals(AccountCenter.newInstance().password.get())){
+        String password = center.password.get();
+        if (TextUtils.isEmpty(password)) {
             binding.tvPassword.setVisibility(View.GONE);
-        }else {
-            binding.tvPassword.setText(context.getResources().getString(R.string.login_account_register_finish_password,
-                    AccountCenter.newInstance().password.get()));
+        } else {
+            setRowText(context, binding.tvPassword, R.string.login_account_register_finish_password, password);
         }
+    }
 
-
-
-        binding.btnClose.setOnClickListener(view -> onCloseClicked(view));
-        binding.btnSave.setOnClickListener(view -> onSaveClicked(context, view));
+    // Formats the label resource with the value and shows the result in the row
+    private static void setRowText(Context context, TextView row, @StringRes int labelRes, String value) {
+        row.setText(context.getString(labelRes, value));
     }
 
     @Override
     public void show() {
         super.show();
         // The null check covers show being called before init has inflated the binding.
-        // accountName+"" shows "null" for a null name.
-        if (binding != null){
-            binding.tvTips.setText(accountName+"");
+        // String.valueOf shows "null" for a null name.
+        if (binding != null) {
+            binding.tvTips.setText(String.valueOf(accountName));
         }
     }
 }
